In the water-bottle-from-bucket recipe only the first two empty bottles become water potions. Any further empty bottle in the grid falls through to the later branches, gets no leftover and is used up. Players lose a bottle for nothing. Bottles past the cap should come back empty instead. The cap should also be one named value rather than a bare 2 inside the loop condition.

The leftover logic in `method_8111` counts filled bottles in `bottlesMade`. The first branch only fires while `bottlesMade < 2`. The comment above the loop even walks through the case: with empty bottles in slots 0, 1 and 4, slots 0 and 1 become water potions and slot 4 "falls through to the later branches". In the water recipe `isDoughRecipe` is false, so the bucket-keeping branch and the water half of the bottle branch cannot match. The milk check probably does not accept an empty glass bottle. A glass bottle has no crafting remainder, so `item.method_7857()` is false as well. Slot 4 keeps the empty stack that `class_2371.method_10213` filled it with, and the bottle is consumed without being filled.

What I want is for an empty bottle beyond the cap, in the water recipe only, to come back as a plain empty bottle. It should not be silently lost. I prefer a dedicated branch right after the filling branch over loosening the remainder branch at the end, because the rule is specific to this recipe and this item. Putting it second keeps the "first matching branch wins" order intact. The filling branch still takes the first bottles, and only once the cap is reached does the new branch catch the rest. The dough and milk branches and the generic remainder branch see exactly the same stacks as before, because for any stack the new branch accepts, none of them would have produced anything anyway.

While touching this I also want the cap to be a named `@Unique` static constant next to the recipe ids, documented once. The bare `2` in the loop condition is then no longer the only place that says what the cap is. Its value stays 2, so the number of potions per craft does not change. The comment above the loop has to change, because it currently says slot 4 falls through to the later branches, and that stops being true for an empty bottle in the water recipe.

Example: in the water recipe, empty bottles sit in slots 0, 1 and 4. Today the result is a water potion in slots 0 and 1 and the empty stack in slot 4, so the third bottle disappears. With the new branch, slots 0 and 1 still hold water potions tagged `minecraft:water`, and slot 4 holds a fresh empty bottle. With only two bottles the result is identical before and after. In the dough recipe nothing changes, because both bottle branches require `isWaterRecipe`.

A test should pin down three things for the water recipe. The first two bottle slots give potions carrying the `Potion` tag. A third bottle slot gives an untagged empty bottle. Non-bottle slots, such as the water bucket, still receive their normal remainder from the last branch. A second case in the dough recipe should show that an empty bottle there is still handled exactly as today.

@@ -32,6 +32,12 @@
 
     private static final String LETSDODELIGHT_WATER_RECIPE = "letsdodelight:water_bottles_from_bucket";
     private static final String FARMERS_DELIGHT_WHEAT_DOUGH_RECIPE = "letsdodelight:wheat_dough_from_water";
+    /**
+     * How many empty bottles the water recipe fills per craft. Empty bottles past this count come
+     * back empty instead of being used up.
+     */
+    @Unique
+    private static final int LETSDODELIGHT_MAX_WATER_BOTTLES = 2;
     /**
      * The item tag c:buckets/water, used to recognise water buckets in the dough recipe.
      */
@@ -71,8 +77,9 @@
         final String recipeName = this.field_9048.toString();
         final boolean isWaterRecipe = LETSDODELIGHT_WATER_RECIPE.equals(recipeName);
         final boolean isDoughRecipe = FARMERS_DELIGHT_WHEAT_DOUGH_RECIPE.equals(recipeName);
-        // Caps the water potions at two per craft. With empty bottles in slots 0, 1 and 4, slots 0
-        // and 1 become water potions, and slot 4 falls through to the later branches.
+        // Caps the water potions at LETSDODELIGHT_MAX_WATER_BOTTLES per craft. With empty bottles in
+        // slots 0, 1 and 4, slots 0 and 1 become water potions, and slot 4 comes back as an empty
+        // bottle.
         int bottlesMade = 0;
 
         for (int i = 0; i < result.size(); ++i) {
@@ -86,13 +93,16 @@
             // Branch order matters: a stack taken by an earlier branch is not checked again, so in
             // the dough recipe a tagged water bucket stays a bucket even when a later branch would
             // also match it.
-            if (isWaterRecipe && item == class_1802.field_8469 && bottlesMade < 2) {
+            if (isWaterRecipe && item == class_1802.field_8469 && bottlesMade < LETSDODELIGHT_MAX_WATER_BOTTLES) {
 
                 // Empty bottles come back as water potions.
                 final class_1799 waterBottle = new class_1799(class_1802.field_8574);
                 waterBottle.method_7948().method_10582("Potion", "minecraft:water");
                 result.set(i, waterBottle);
                 bottlesMade++;
+            } else if (isWaterRecipe && item == class_1802.field_8469) {
+                // Empty bottles past the cap come back empty rather than being used up.
+                result.set(i, new class_1799(class_1802.field_8469));
             // the dough recipe leaves tagged water buckets in place
             } else if (isDoughRecipe && stack.method_31573(LETSDODELIGHT_WATER_BUCKETS)) {
                 result.set(i, stack.method_7972());
